After this query runs, the closing amount in VALOR and IMPORTE_CIERRE has been replaced by the net amount. The original gross total is gone, and so are the tax rate that was applied and whether the account was treated as tax-exempt. Screens and reports that show the split cannot show the full breakdown or explain a zero tax. The query should also report the original total, the rate used and the exemption status.

The command reads the closing total from VALOR in FINANCIERO. Unless the account's exemption flag is "1", it reads the tax figure from PARAMETRO1. From these it derives a rate rounded to five places and a base, then recomputes the tax to cents. The net amount, which is the total minus that tax, is written into VALOR and IMPORTE_CIERRE, and the tax goes into ITF. Nothing else is written back. Once VALOR is overwritten, the gross total survives only as the sum of two output fields. The rate and the exemption decision exist only as locals. A zero in ITF could mean three things: the account is exempt, PARAMETRO1 was empty, or the total was not positive. A consumer cannot tell which.

The fix is to publish what the command already knows. I will turn the exemption test into a named boolean, exempt, so the decision is computed once. The same value then drives the PARAMETRO1 read and the report. At the end I create three fields with findFieldByNameCreate, the same way ITF is created. TOTAL_CIERRE holds the original total at two decimals. TASA_ITF holds the rate at five decimals, which matches the scale the division already uses. EXONERADO_ITF holds "1" or "0". I am not putting the total back into VALOR, because callers probably rely on VALOR holding the net amount. I am not storing the raw PARAMETRO1 figure either, since the recomputed ITF is the figure that actually balances.

For the case of a total of 1000.05 with a tax of 0.05 on a non-exempt account, the present code gives VALOR and IMPORTE_CIERRE 1000.00 and ITF 0.05, and the 1000.05 is lost. With the new fields the result also carries TOTAL_CIERRE 1000.05, TASA_ITF 0.00005 and EXONERADO_ITF 0. For the same total on an exempt account, the rate is zero and the base equals the total, so ITF is 0.00 and VALOR stays 1000.05. The new fields add TOTAL_CIERRE 1000.05, TASA_ITF 0.00000 and EXONERADO_ITF 1, which makes clear why no tax was taken.

There are some edge cases. If the account is not exempt but PARAMETRO1 is empty, or the total is zero or negative, the rate stays at zero and TASA_ITF shows 0.00000 while EXONERADO_ITF shows 0. That correctly separates "no tax figure" from "exempt". I format itf with setScale(5) so that the constant zero prints with the same scale as a computed rate. The rounding modes match the ones the method already uses. The existing outputs keep their values and their order of assignment. The header comment lists the written fields, so I extend it.

A test should cover the non-exempt case with the worked example and check all six output values. An exempt case should show that PARAMETRO1 is ignored and that EXONERADO_ITF is 1. A non-positive total should give TASA_ITF 0.00000 with VALOR unchanged.

@@ -3,7 +3,8 @@
  * contains. The account's tax exemption flag decides whether the tax figure in PARAMETRO1 is used
  * at all. The tax rate is derived from that figure, and the net amount is found by dividing the
  * total by one plus the rate. The net amount is written back to VALOR and IMPORTE_CIERRE, and the
- * tax to ITF.
+ * tax to ITF. The original total, the rate applied and the exemption status ("1" or "0") are
+ * reported in TOTAL_CIERRE, TASA_ITF and EXONERADO_ITF.
  */
 package com.torravio.view.query;
 
@@ -43,7 +44,10 @@
 			
 			totalAmount = (BigDecimal) BeanManager.convertObject(tfinanciero.findRecordByNumber(0).findFieldByName("VALOR").getValue(), BigDecimal.class);
 			
-			if(exonerado == null || exonerado.compareTo("1") != 0)
+			// Remember the exemption so it can be reported alongside the split.
+			boolean exempt = exonerado != null && exonerado.compareTo("1") == 0;
+			
+			if(!exempt)
 			{
 				itfCalculate = (BigDecimal) BeanManager.convertObject(tbldata.findRecordByNumber(0).findFieldByName("PARAMETRO1").getValue(), BigDecimal.class);
 			}
@@ -72,6 +76,12 @@
 			
 			pDetail.findFieldByNameCreate("ITF").setValue(itfCalculate.toString());
 			
+			// VALOR now holds the net amount, so keep the original closing total, the rate applied
+			// and the exemption visible; otherwise they would be lost.
+			pDetail.findFieldByNameCreate("TOTAL_CIERRE").setValue(totalAmount.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString());
+			pDetail.findFieldByNameCreate("TASA_ITF").setValue(itf.setScale(5,BigDecimal.ROUND_HALF_DOWN).toString());
+			pDetail.findFieldByNameCreate("EXONERADO_ITF").setValue(exempt ? "1" : "0");
+			
 			return pDetail;
 	}
 
